The live-play screen's publisher block goes out of step with the data.

- When a program loads without publisher info, the previous program's publisher stays on screen.
- The "show publisher" flag and the follow-button text are never set, so anything bound to them shows defaults.
- A load that finishes after the program id has changed overwrites the new program's data.
- Follow clicks are sent before any publisher is loaded. Rapid repeat clicks each fire a request, and the analytics event names whichever publisher is loaded when the reply arrives, not the one the user tapped.

The block should always reflect the program currently shown.

The view model loads a program in two ways, getPlayAuth and getRmtpData. Each first fetches the floating banner, then chains a request keyed by id, and finally copies the reply into bindable fields on the main thread. The publisher ("xinzhihao") part of that copy sits inside `if (mp_info != null)`. The comment in getRmtpData says so plainly: with no mp_info, the xinzhihao fields keep their values. That is fine for the first load, but not when the screen is reused for another program. The layout decides visibility of the publisher row from `TextUtils.isEmpty(vm.getXinzhihaoId())`. So a program without a publisher keeps showing the previous program's name, logo and follow state, and clicking follow would target that stale publisher.

Two more fields belong to the same block and are dead today. `showXinzhihao` is commented as whether to show the bottom publisher view. `focusText` is commented as "关注、已关注". Both have bindable setters, but nothing in the class ever calls those setters. `showXinzhihao` therefore stays false and `focusText` stays null, whatever the server says. The fix is to derive them in one place. I will set `showXinzhihao` true when a publisher with a non-empty id is applied and false when the block is cleared. I will drive `focusText` from `setHasFocus`, so the text cannot disagree with the flag. The field starts as the unfollowed text, which matches the initial `hasFocus` of false. The two strings come straight from the field's comment and become private constants.

The same copy block appears twice, once for `LiveRePlayData.MpInfoBean` and once for `LiveRmtpData.MpInfoBean`. Adding the clearing branch and the visibility flag to both copies would duplicate even more. The two bean types are unrelated, so I cannot pass the bean itself. Instead I will pass the already-converted values into one private method.

I will compute `getIs_follow() == 1` and `"" + getIs_auth()` at the call sites. That keeps the exact semantics the old lines had, with exactly 1 counting as followed and auth stored as text. It also avoids guessing the getters' return types. The method calls the setters in the old order: hasFocus, brief, id, img, name, auth, slogn. Only then does it set `showXinzhihao`. A sibling method clears everything: hasFocus false, all strings null, flag false. The `else` branch in both loads calls it.

The banner step is also duplicated in both loads. That covers `getBannerObservable("float-live-details", "")`, the `compose(ApiDataTransformer.create())` and the `doOnNext` that posts the first parsed entry. I will move it into a private method returning `Observable<JsonArray>`. Both loads then start their chain from it.

In the old chain, the type after that compose was already `JsonArray`, since `doOnNext` took a `Consumer<JsonArray>`. Returning it from a method typed that way behaves the same. It is still cold, so nothing is requested until the load subscribes. The first-entry rule and the "null or empty posts nothing" rule stay as they are. The comment that ApiDataTransformer is composed twice stays true and now points at the helper.

Next, stale replies. `setId` is public and bindable, and each load reads `id` only when building its request map. If the activity sets id "a" and starts a load, then sets "b" and loads again, the "a" reply may arrive last. In that case it currently overwrites link, thumb, auth or rmtp and the publisher fields with data for "a". I will capture the id in a final local at the start of each load and use that local in the request map. The success consumer returns early unless `TextUtils.equals(requestId, id)`.

For the normal flow, where id is set once and a load follows, nothing changes, and two null ids also compare equal. I considered disposing the previous load instead. However, `addDisposable` only registers the subscription, and I would need to track each load's disposable separately. The equality check is local and also covers mixing getPlayAuth with getRmtpData. Error handling in the loads stays untouched. A stale error still toasts, and error 100111 still finishes the activity in getPlayAuth. The banner post in `doOnNext` is not guarded either, since it is not keyed by program.

doFocus has three weaknesses. First, it reads `xinzhihaoId` at click time without checking it. Before any publisher has loaded, it sends `target_id` null. Second, nothing stops a second click while the first request is pending. Each success runs `setHasFocus(!hasFocus)`, so two quick taps send two switchFollow requests, flip twice and report "1" then "-1".

Third, the success callback reads `getXinzhihaoId()` and `hasFocus` when the reply arrives. If a reload replaced the publisher meanwhile, the analytics event names the new publisher. The local flip then also inverts the new publisher's server-provided state.

I will capture the target id and the intended new state, `!hasFocus`, at click time. The click is ignored when the id is empty or a follow request is in flight. A private `focusRequesting` flag marks the in-flight request. Both consumers reset it before doing anything else, so a failure does not lock the button. On success, the flip to the captured state happens only if the captured id still equals `xinzhihaoId`. The analytics call always uses the captured id and state.

I keep the local flip instead of re-reading follow state. The class has no endpoint for that, and the existing comment explains the local choice. The "关注失败" toast path stays unchanged.

I am not making `focusRequesting` bindable. That would need a new `BR` entry, and the data-binding files in this project may be kept in source, so I would rather not depend on regeneration. The flag is written and read from the click and from the switchFollow callbacks. The callbacks already call bindable setters directly, so ApiDataTransformer probably delivers on the main thread. That still has to be checked, but no behaviour here gets worse if it does not.

Example: a program with a followed publisher loads, then `setId("b")` and getRmtpData return a reply whose mp_info is null. Today xinzhihaoId keeps the old id, hasFocus stays true and the row stays visible. Afterwards, the fields become null, hasFocus false, focusText "关注" and showXinzhihao false, so the layout hides the row.

Second example: hasFocus is false and the user taps follow twice quickly. Today two requests go out and hasFocus ends at false, with "1" and "-1" reported. Afterwards the second tap returns early, one request goes out, hasFocus ends true, focusText becomes "已关注", and one "1" is reported for the tapped id.

Callers keep every method they use. `isHasFocus`, `getXinzhihaoId`, `getXinzhihaoImg`, `getXinzhihaoName`, `isShowHint`, `getLink` and `getAdName` return what they did, except where a publisher-less reply now clears fields. The one signature-level observable change is that `setHasFocus` now also updates focusText. I will update the class header, the doFocus Javadoc and the mp_info comments in both loads, which would otherwise describe the old retain-values behaviour. `android.text.TextUtils` needs an import.

A test should pin down several things:
- A reply with mp_info clears a previous publisher's fields when the next reply has none.
- showXinzhihao follows the emptiness of mp_id.
- focusText matches hasFocus after each setter call.
- A reply for an id changed mid-flight leaves every field untouched.
- A follow click with no publisher, or during a pending request, sends nothing.
- After the publisher is swapped during a follow request, the new publisher's hasFocus survives while the event still reports the original id.

@@ -3,13 +3,16 @@
  * values, and each bindable setter calls notifyPropertyChanged so bound views refresh. getPlayAuth
  * and getRmtpData both fetch the "float-live-details" banner list first and post its first entry
  * to floatViewData. They then chain a second request keyed by id and copy that response into the
- * bindable fields on the main thread. id must be set before either load; doFocus relies on
- * xinzhihaoId, which only those loads fill in.
+ * bindable fields on the main thread, unless id has changed since the load started, in which case
+ * the stale response is dropped. A response without publisher info clears the publisher fields.
+ * id must be set before either load; doFocus relies on xinzhihaoId, which only those loads fill
+ * in, and ignores clicks until it is set or while an earlier follow request is pending.
  */
 package com.selrario.xjcj.module.live.liveplaying;
 
 import android.arch.lifecycle.MutableLiveData;
 import android.databinding.Bindable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,6 +45,10 @@
 import java.util.Map;
 
 public class LivePlayVm extends BaseViewModel {
+    /*关注按钮文字*/
+    private static final String FOCUS_TEXT_FOLLOWED = "已关注";
+    private static final String FOCUS_TEXT_UNFOLLOWED = "关注";
+
     private String id;//节目id
 
     /**
@@ -67,7 +74,8 @@
      * Starts true so the hint is shown on first display; clickHint flips it.
      */
     private boolean showHint = true;
-    private String focusText;//关注、已关注
+    private String focusText = FOCUS_TEXT_UNFOLLOWED;//关注、已关注, kept in step with hasFocus
+    private boolean focusRequesting;//a follow request is in flight; further clicks are ignored
     private String commentContent;
 
     /**
@@ -201,6 +209,8 @@
     public void setHasFocus(boolean hasFocus) {
         this.hasFocus = hasFocus;
         notifyPropertyChanged(BR.hasFocus);
+        // The button text always follows the flag, so the two cannot disagree.
+        setFocusText(hasFocus ? FOCUS_TEXT_FOLLOWED : FOCUS_TEXT_UNFOLLOWED);
     }
 
     @Bindable
@@ -288,30 +298,43 @@
     }
 
     /**
-     * Builds on the shared request parameters, naming the target kind "mp" and the id taken from
-     * the last load.
+     * Builds on the shared request parameters, naming the target kind "mp" and the id of the
+     * publisher shown at click time. A click is ignored when no publisher is loaded or while a
+     * previous follow request has not yet returned.
      */
     public void doFocus(View view) {
+        final String targetId = xinzhihaoId;
+        if (TextUtils.isEmpty(targetId) || focusRequesting) {
+            return;
+        }
+        // The state before the click decides the new one, so the result does not depend on what
+        // a reload may write into hasFocus while the request is in flight.
+        final boolean followNow = !hasFocus;
+        focusRequesting = true;
         Map<String, String> map = RequestParamUtil.getRequestParams();
-        map.put("target_id", xinzhihaoId);
+        map.put("target_id", targetId);
         map.put("target", "mp");
         addDisposable(RetrofitUtil.getService().switchFollow(RetrofitUtil.VERSION, map)
                 .compose(new ApiDataTransformer<>())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // The follow state is flipped locally rather than read back from the
-                        // server, so each successful call inverts whatever hasFocus held before.
-                        setHasFocus(!hasFocus);
-
-                        // hasFocus is read after the toggle, so it reflects the new state: false
-                        // before the call gives true and sends "1"; true before gives false and
-                        // sends "-1".
-                        Utils.sendXinzhihaoSubInfo(getXinzhihaoId(), hasFocus ? "1" : "-1");
+                        focusRequesting = false;
+                        // The follow state is set locally rather than read back from the server,
+                        // but only while the toggled publisher is still the one on screen; after
+                        // a reload replaced it, the new publisher's state is left alone.
+                        if (targetId.equals(xinzhihaoId)) {
+                            setHasFocus(followNow);
+                        }
+
+                        // Reported for the publisher that was actually toggled: "1" when it is
+                        // now followed, "-1" when it no longer is.
+                        Utils.sendXinzhihaoSubInfo(targetId, followNow ? "1" : "-1");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        focusRequesting = false;
                         // The failure toast is shown only when ExceptionHandle.handleException
                         // returns false for the error.
                         if (!ExceptionHandle.handleException(throwable)) {
@@ -326,29 +349,20 @@
      * floating banner.
      */
     public void getPlayAuth() {
+        // Remembered so that a response for a program that has since been replaced is dropped.
+        final String requestId = id;
         Map<String, String> map = RequestParamUtil.getRequestParams();
-        map.put("id", id);
+        map.put("id", requestId);
         // Creating this Observable sends nothing yet; the request only runs when flatMap
         // subscribes to it after the banner request emits. If the banner request errors or emits
         // nothing, the play-auth request is never made, and a banner error reaches the error
         // consumer below.
         final Observable<LiveRePlayData> playAuthDataObservable = RetrofitUtil.getService().getPlayAuth(RetrofitUtil.VERSION, map);
 
-        // ApiDataTransformer is composed twice: here it turns the banner response into a
-        // JsonArray, and after flatMap it turns the play-auth response into LiveRePlayData.
-        addDisposable(BannerUtils.getBannerObservable("float-live-details", "")
-                .compose(ApiDataTransformer.create())
-                .doOnNext(new Consumer<JsonArray>() {
-                    @Override
-                    public void accept(JsonArray jsonArray) throws Exception {
-                        // Only the first banner entry is used; a null or empty list leaves
-                        // floatViewData holding its previous value.
-                        List<ChannelBannerData> list = BannerUtils.parseDatas(jsonArray);
-                        if (list != null && list.size() > 0) {
-                            floatViewData.postValue(list.get(0));
-                        }
-                    }
-                })
+        // ApiDataTransformer is composed twice: inside floatBannerObservable it turns the banner
+        // response into a JsonArray, and after flatMap it turns the play-auth response into
+        // LiveRePlayData.
+        addDisposable(floatBannerObservable()
                 .flatMap(new Function<JsonArray, ObservableSource<LiveRePlayData>>() {
                     @Override
                     public ObservableSource<LiveRePlayData> apply(JsonArray jsonArray) throws Exception {
@@ -363,24 +377,26 @@
                 .subscribe(new Consumer<LiveRePlayData>() {
                     @Override
                     public void accept(LiveRePlayData playDataBean) throws Exception {
+                        // A response for a program other than the current id is stale and
+                        // changes nothing.
+                        if (!TextUtils.equals(requestId, id)) {
+                            return;
+                        }
                         // The ad fields are overwritten on every success, even when the response
                         // leaves them empty.
                         setLink(playDataBean.getAdv_url());
                         setAdName(playDataBean.getAdv_name());
 
+                        // Only an is_follow value of exactly 1 counts as followed, and is_auth is
+                        // passed in its text form. Without mp_info the program has no publisher,
+                        // so the previous one is cleared instead of being left on screen.
                         final LiveRePlayData.MpInfoBean mp_info = playDataBean.getMp_info();
                         if (mp_info != null) {
-                            // Only an is_follow value of exactly 1 counts as followed; 0 or any
-                            // other number clears hasFocus.
-                            setHasFocus(mp_info.getIs_follow() == 1);
-                            setXinzhihaoBrief(mp_info.getBrief());
-                            setXinzhihaoId(mp_info.getMp_id());
-                            setXinzhihaoImg(mp_info.getMp_logo());
-                            setXinzhihaoName(mp_info.getMp_name());
-                            // Concatenating with an empty string turns the auth value into its
-                            // text form, for example 1 becomes "1".
-                            setXinzhihaoAuth("" + mp_info.getIs_auth());
-                            setXinzhihaoSlogn(mp_info.getSlogn());
+                            applyXinzhihaoInfo(mp_info.getIs_follow() == 1, mp_info.getBrief(),
+                                    mp_info.getMp_id(), mp_info.getMp_logo(), mp_info.getMp_name(),
+                                    "" + mp_info.getIs_auth(), mp_info.getSlogn());
+                        } else {
+                            clearXinzhihaoInfo();
                         }
 
                         // thumb and vid are set only when videoMeta is present, but auth is set
@@ -417,25 +433,15 @@
      * the response, play_url goes into rmtp, and no error code finishes the activity.
      */
     public void getRmtpData() {
+        // As in getPlayAuth, remembered so that a response for a replaced program is dropped.
+        final String requestId = id;
         Map<String, String> map = RequestParamUtil.getRequestParams();
-        map.put("id", id);
+        map.put("id", requestId);
         // As with the play-auth request, this one is sent only once the banner request has
         // emitted.
         final Observable<LiveRmtpData> rmtpDataObservable = RetrofitUtil.getService().getRmtp(RetrofitUtil.VERSION, map);
 
-        addDisposable(BannerUtils.getBannerObservable("float-live-details", "")
-                .compose(ApiDataTransformer.create())
-                .doOnNext(new Consumer<JsonArray>() {
-                    @Override
-                    public void accept(JsonArray jsonArray) throws Exception {
-                        // Same first-entry rule as in getPlayAuth; a null or empty list posts
-                        // nothing.
-                        List<ChannelBannerData> list = BannerUtils.parseDatas(jsonArray);
-                        if (list != null && list.size() > 0) {
-                            floatViewData.postValue(list.get(0));
-                        }
-                    }
-                })
+        addDisposable(floatBannerObservable()
                 .flatMap(new Function<JsonArray, ObservableSource<LiveRmtpData>>() {
                     @Override
                     public ObservableSource<LiveRmtpData> apply(JsonArray jsonArray) throws Exception {
@@ -450,6 +456,11 @@
                 .subscribe(new Consumer<LiveRmtpData>() {
                     @Override
                     public void accept(LiveRmtpData rmtpData) throws Exception {
+                        // As in getPlayAuth, a response for a program other than the current id
+                        // is stale and changes nothing.
+                        if (!TextUtils.equals(requestId, id)) {
+                            return;
+                        }
                         // thumb, link and adName are overwritten on every success, whatever the
                         // response holds for them.
                         setThumb(rmtpData.getThumb());
@@ -457,17 +468,15 @@
                         setAdName(rmtpData.getAdv_name());
 
                         final LiveRmtpData.MpInfoBean mp_info = rmtpData.getMp_info();
-                        // As in getPlayAuth, with no mp_info the xinzhihao fields keep their values.
+                        // As in getPlayAuth, hasFocus is true only when is_follow equals 1, the
+                        // auth value is stored as text, and with no mp_info the xinzhihao fields
+                        // are cleared.
                         if (mp_info != null) {
-                            // As in getPlayAuth, hasFocus is true only when is_follow equals 1.
-                            setHasFocus(mp_info.getIs_follow() == 1);
-                            setXinzhihaoBrief(mp_info.getBrief());
-                            setXinzhihaoId(mp_info.getMp_id());
-                            setXinzhihaoImg(mp_info.getMp_logo());
-                            setXinzhihaoName(mp_info.getMp_name());
-                            // The auth value is stored as text, for example 0 becomes "0".
-                            setXinzhihaoAuth("" + mp_info.getIs_auth());
-                            setXinzhihaoSlogn(mp_info.getSlogn());
+                            applyXinzhihaoInfo(mp_info.getIs_follow() == 1, mp_info.getBrief(),
+                                    mp_info.getMp_id(), mp_info.getMp_logo(), mp_info.getMp_name(),
+                                    "" + mp_info.getIs_auth(), mp_info.getSlogn());
+                        } else {
+                            clearXinzhihaoInfo();
                         }
                         // rmtp is set last, so when its change is notified the ad and profile
                         // fields have already been updated.
@@ -485,6 +494,56 @@
                 }));
     }
 
+    /**
+     * Requests the "float-live-details" banner list and posts its first entry to floatViewData; a
+     * null or empty list posts nothing and leaves the previous value. Both loads start from this
+     * observable and chain their own request once it has emitted.
+     */
+    private Observable<JsonArray> floatBannerObservable() {
+        return BannerUtils.getBannerObservable("float-live-details", "")
+                .compose(ApiDataTransformer.create())
+                .doOnNext(new Consumer<JsonArray>() {
+                    @Override
+                    public void accept(JsonArray jsonArray) throws Exception {
+                        List<ChannelBannerData> list = BannerUtils.parseDatas(jsonArray);
+                        if (list != null && list.size() > 0) {
+                            floatViewData.postValue(list.get(0));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Copies one publisher profile into the bindable fields, in the order the loads always used,
+     * and shows the publisher view only when the profile carries an id.
+     */
+    private void applyXinzhihaoInfo(boolean followed, String brief, String mpId, String logo,
+                                    String name, String auth, String slogn) {
+        setHasFocus(followed);
+        setXinzhihaoBrief(brief);
+        setXinzhihaoId(mpId);
+        setXinzhihaoImg(logo);
+        setXinzhihaoName(name);
+        setXinzhihaoAuth(auth);
+        setXinzhihaoSlogn(slogn);
+        setShowXinzhihao(!TextUtils.isEmpty(mpId));
+    }
+
+    /**
+     * Resets the publisher block for a program without a publisher, so nothing of the previous
+     * program stays on screen and follow clicks are ignored.
+     */
+    private void clearXinzhihaoInfo() {
+        setShowXinzhihao(false);
+        setHasFocus(false);
+        setXinzhihaoBrief(null);
+        setXinzhihaoId(null);
+        setXinzhihaoImg(null);
+        setXinzhihaoName(null);
+        setXinzhihaoAuth(null);
+        setXinzhihaoSlogn(null);
+    }
+
     @Bindable
     public String getCommentContent() {
         return commentContent;
